A spoken-practice record carries a like count, but nothing on it knows whether the current learner has already liked it. Nothing keeps that count consistent when a like is given or taken back. Today every screen has to do the arithmetic itself. Nothing stops a double like, a learner liking their own recording, or the count going negative. The record should know its liked state and change its count only in valid steps. A repeat action should change nothing. The count should never drop below zero, even when set directly. That state should not leak into the data sent to the server.

The class is a plain holder for one spoken-practice record. It has integer ids for the record, its user, the spoken item, the card and the category, plus a score, an audio address with its length, a like count in `upNum` and a creation timestamp. The header comment says outright that no method checks or derives any value. That is true: `setUpNum` stores whatever int it gets, and there is no notion of the current viewer at all.

That gap matters because the like count is the one field a listener changes interactively. Every place that shows a recording with a like button has to remember two things on its own. It has to know whether this viewer has liked it already, and it has to add or take one from `upNum` in step with that. Nothing keeps the two consistent. A second tap can add a second like, an unlike can push the count to minus one, and the uploader can like their own recording. The record is also nested in at least one other entity, `OralDetailToptenInfo`, which exposes it through `getTestData()`. So the same object is probably shown in list views where these slips are easy to make.

I want the record itself to own the like state. I add a boolean `liked` for "the current user has liked this" and keep it next to `upNum`. Likes and unlikes then move the count only through `like(int currentUserId)` and `unlike()`, which change both fields together or not at all. Both methods return whether anything changed. That way a caller can decide to send a request to the server only when the local state really moved, and a repeated tap becomes a harmless no-op rather than a double count.

The ownership rule needs to know who owns the recording. The `userId` field is documented only as "用户ID". In context it is the uploader of this recording, so I sharpen that comment and add `isOwnedBy(int someUserId)`, which compares against `userId`. `canBeLikedBy(int currentUserId)` combines the two rules: not already liked and not the owner's own recording. `like` checks that before doing anything. A UI can also call it directly to decide whether the button is enabled, so the rule is not written twice.

A simpler design would be a bare `increaseUpNum()`/`decreaseUpNum()` pair next to the setter. That keeps the class dumb, but it fixes none of the real problems. The caller would still track the liked flag, still guard against doubles, and still check ownership. Putting the whole rule in one place is the point of the change.

The liked flag is per viewer. It is local state rather than part of the record as the server knows it. The record is probably filled and possibly serialised by a JSON mapper working from fields. A plain new field would add a `liked` key to whatever is sent back, which would change the upload format that the class javadoc calls the spoken upload interface. I mark the field `transient`. Common JSON mappers skip transient fields by default, so the wire format stays exactly as it is, though that still has to be checked against the mapper the program really uses. The class is not `Serializable`, so `transient` has no other effect. Screens that know the viewer's state from elsewhere can set it with `setLiked`.

`setUpNum` also gets a floor: it now stores `Math.max(0, upNum)`. Negative like counts have no meaning. With `unlike()` protecting the decrement, the setter is the only remaining way to get a negative value in. This is the one behaviour change to an existing setter. For any non-negative value it stores exactly what it did before, and only a negative argument now becomes zero.

Now the edge cases. `like` must not overflow. If `upNum` is already `Integer.MAX_VALUE` it sets `liked` but leaves the count alone rather than wrapping to a negative number. `unlike` only decrements while `upNum` is above zero. That covers a record whose count came from the server as zero while the local flag says liked, which can happen when `setLiked(true)` is called on fresh data. In that case the flag clears and the count stays at zero. `toggleLike(int currentUserId)` calls `unlike()` when liked and `like(currentUserId)` otherwise, and it returns the same changed-or-not result. Toggling on the owner's own unliked recording therefore returns false and leaves everything as it was.

Here is a worked example. Take a record with `userId` 7, `upNum` 3 and `liked` false. A viewer with id 12 calls `like(12)`. Today there is no such method, and a caller doing `setUpNum(getUpNum() + 1)` twice on a double tap ends at 5. With the new lines, the first call returns true and leaves `upNum` 4 with `liked` true. The second call returns false and the count stays 4. `unlike()` then returns true and brings it back to 3, and a second `unlike()` returns false. If the owner, user 7, calls `like(7)`, it returns false and the count stays 3. For a direct `setUpNum(-2)`, the present code stores -2 and the new code stores 0.

`toString` lists every field, so it gains `liked` after `upNum`. Otherwise a log line would hide exactly the state that explains an odd count. The header comment at the top of the file says no method checks or derives any value, and that is no longer true. I reword it to mention the liked flag, the like methods and the non-negative count. I also note that the flag is transient and local to the viewer. The `upNum` field comment gains a note that it is never negative.

Everything callers use today keeps its name and signature. `getUpNum`, `setUpNum`, `getUserId` and the rest are unchanged in shape, and `getTestData()` on the holding entity still returns the same object. The only visible difference for existing code is the clamp on negative input and the extra entry in `toString`. Nothing is stored by DbUtils, since the class has no ORM annotations, so there is no table layout to worry about.

`Math.max` comes from the standard library and needs no import. No other file has to change. Screens can move to the new methods when convenient, and code that keeps calling `setUpNum` directly keeps working.

A test should pin down several things. A first `like` by a non-owner increments by one and returns true, and a repeated `like` returns false without changing the count. `like` by the owner is refused. `unlike` on an unliked record is a no-op, and `unlike` never takes the count below zero, including after `setLiked(true)` on a zero count. `toggleLike` alternates correctly. `setUpNum` with a negative value yields zero, and `like` at `Integer.MAX_VALUE` keeps the count there. A serialisation check with the program's JSON mapper should confirm that no `liked` key appears in the output.

@@ -2,7 +2,13 @@
  * Holds one spoken-practice record: ids for the record, user, spoken item, card and category, an
  * integer score, an audio address with its length, a like count and a creation timestamp. It is a
  * plain holder with no ORM annotations and no Serializable, so in this form it is neither stored
- * by DbUtils nor written by Java serialization. No method checks or derives any value.
+ * by DbUtils nor written by Java serialization.
+ *
+ * It also tracks whether the current user has liked the recording. That flag is transient and
+ * local to the viewer, so it is not part of the data sent to or read from the server. The like
+ * count is never negative, and the like methods change the count and the flag together, refusing
+ * double likes, likes on the viewer's own recording and unlikes that were never given. Apart from
+ * that, no method checks or derives any value.
  */
 package com.evdanix.cet4.entity;
 
@@ -12,7 +18,7 @@
 public class TestDataInfo {
     private int id;
     /**
-     * 用户ID
+     * 用户ID，即上传这条录音的用户
      */
     private int userId;
     private int spokenId;
@@ -37,9 +43,13 @@
      */
     private int audioSecond;
     /**
-     * 点赞数
+     * 点赞数，不会小于0
      */
     private int upNum;
+    /**
+     * 当前用户是否已点赞，只在本地使用，不随接口数据传输
+     */
+    private transient boolean liked;
     /**
      * 创建时间 时间戳
      */
@@ -61,6 +71,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the given user uploaded this recording.
+     */
+    public boolean isOwnedBy(int someUserId) {
+        return userId == someUserId;
+    }
+
     public int getSpokenId() {
         return spokenId;
     }
@@ -120,8 +137,70 @@
         return upNum;
     }
 
+    /**
+     * A negative count has no meaning and is stored as 0.
+     */
     public void setUpNum(int upNum) {
-        this.upNum = upNum;
+        this.upNum = Math.max(0, upNum);
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Sets the current user's liked state as known from elsewhere; the count is left as it is.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * A recording can be liked once, and not by the user who uploaded it.
+     */
+    public boolean canBeLikedBy(int currentUserId) {
+        return !liked && !isOwnedBy(currentUserId);
+    }
+
+    /**
+     * Likes the recording for the current user and adds one to the count.
+     *
+     * @return true if the state changed, false if the like was refused
+     */
+    public boolean like(int currentUserId) {
+        if (!canBeLikedBy(currentUserId)) {
+            return false;
+        }
+        liked = true;
+        if (upNum < Integer.MAX_VALUE) {
+            upNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like and removes one from the count, never going below 0.
+     *
+     * @return true if the state changed, false if there was no like to take back
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (upNum > 0) {
+            upNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the recording if it is not liked yet, otherwise takes the like back.
+     *
+     * @return true if the state changed
+     */
+    public boolean toggleLike(int currentUserId) {
+        return liked ? unlike() : like(currentUserId);
     }
 
     public long getCreateTime() {
@@ -151,6 +230,7 @@
                 ", audio='" + audio + '\'' +
                 ", audioSecond=" + audioSecond +
                 ", upNum=" + upNum +
+                ", liked=" + liked +
                 ", createTime=" + createTime +
                 '}';
     }
